Tapping a game that cannot actually be started leaves the game service in a bad state. If the start carries no game package, the session goes on with nothing to charge and, once the first second passes, the service can crash the app. If the package has no launch entry, or the launch fails, nothing opens. The service still keeps ticking and shows its notification, and the user gets no explanation. Such a start should end the session cleanly at once: games closed again, the app brought back, and a short message saying why.

Today onStartCommand trusts its input completely. The comment above the extra even says so: the intent is read without a null check, and the service expects a "game" extra. The package is then passed straight to Control.suspend and getLaunchIntentForPackage. The launch result is used only when it is non-null, and the one-second tick is posted whatever happened. Nothing checks whether a session was ever really opened.

Take the first bad input: an intent with no "game" extra, or a null intent. Without the extra, game is null; with a null intent, intent.getStringExtra already throws NullPointerException in onStartCommand. Control.suspend receives a singleton holding null, which probably does nothing useful or throws there. getLaunchIntentForPackage(null) is just as doubtful. If none of that throws, lastTick is set and the tick is posted. 1000 ms later, run() evaluates game.equals(foreground()) and throws NullPointerException on the main looper, which takes the whole process down. Under the new lines this start shows "Не выбрана игра", ends the session and returns START_NOT_STICKY without posting anything. An empty extra is treated the same way, since no package has an empty name.

The second bad input is a package for which getLaunchIntentForPackage returns null, such as an installed game without a launcher activity. At present every game is suspended except this one, nothing opens and the tick keeps running. foreground() never reports the game as the last resumed app, so nothing is ever charged, and the session never ends on its own. The service stays in the foreground with "Игра на заработанное время" until something else stops it. The user is left on the app wondering why the tap did nothing. Under the new lines this start shows "Игру не удаётся открыть", suspends the games again, brings MainActivity forward and stops. startActivity can still fail with ActivityNotFoundException even when a launch intent exists, for example when the activity is disabled between lookup and launch. That currently escapes onStartCommand as a crash, so I catch it and treat it the same way.

The way a session ends is already written once, inline in the tick: close the games, start MainActivity with NEW_TASK and REORDER_TO_FRONT, stop the service. I move that into a private end() so the tick and the new failure paths end a session identically and cannot drift apart. end() also removes any pending tick. In the tick path that is harmless, because run() is executing and has not posted again. In the start path it matters: a second start with a bad package must not leave the earlier session's tick alive to charge a game that is no longer meant to run. When the balance runs out, the tick behaves exactly as before, with no message, only the call moved.

For the failures I add a small fail(reason) that shows a Toast and then calls end(). I considered only stopping the service quietly. But the user's tap produced no visible result, and the task is partly about saying why. A Toast is the lightest signal that needs no screen of its own, and onStartCommand runs on the main thread, so showing one there is fine. The texts are in Russian like the channel name and notification title. I also considered failing with an exception, but an exception thrown from onStartCommand would only turn a quiet bug into a crash.

I keep the existing order of closeGames, then unsuspending the chosen game, then looking up the launch intent. That way the lookup sees the game unsuspended, as it does now. If the launch fails, end() calls Control.closeGames and suspends everything again, so the chosen game is not left open. The missing-extra check comes before any of that, so no Control call ever sees a null package, and game keeps its previous value instead of becoming null.

A repeated start with a missing extra while a session is running now ends that session. That seems right: the caller asked for a game and named none, and carrying on with the old game would be a silent guess. With START_NOT_STICKY the system should not redeliver a null intent, but the service can still be started by hand, and the check costs nothing.

Some comments have to follow. The note above the extra read is now false and becomes a short explanation of the new check. The class header describes how a session ends and gets one sentence saying a start with no game, or with a game that cannot be opened, ends the same way after a message. The javadoc for end() repeats that description so the tick no longer needs it inline.

A test should pin down three cases. A start without the extra must stop the service, post no tick and show the first message. A start with a package that has no launcher activity must stop the service, show the second message, start MainActivity and charge nothing. A normal start must still tick and charge as before. The existing test builds the service with create() and only then starts it, so it still compiles and gets a service. Whether its package has a launch intent registered in the test's package manager still has to be checked, because without one the session now ends on start.

@@ -4,7 +4,9 @@
  * one-second tick on the main looper. Each tick measures the real time since the previous tick. It
  * charges that time only when usage events show the game as the last resumed app. A grant shorter
  * than the time asked for ends the session: games are suspended again, MainActivity is brought
- * forward and the service stops. onDestroy cancels the tick and suspends the games again.
+ * forward and the service stops. A start that names no game, or a game that cannot be opened, ends
+ * the same way at once after a short message. onDestroy cancels the tick and suspends the games
+ * again.
  */
 package ru.garbefen.academy;
 
@@ -14,11 +16,13 @@
 import android.app.Service;
 import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.widget.Toast;
 
 import java.util.Collections;
 
@@ -46,10 +50,7 @@
             // A return below delta means the balance could not cover this second, which ends the
             // session. Time while another app is in front is not charged at all.
             if (game.equals(foreground()) && Store.get(GameService.this).charge(delta) < delta) {
-                Control.closeGames(GameService.this);
-                startActivity(new Intent(GameService.this, MainActivity.class)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                stopSelf();
+                end();
                 return;
             }
             handler.postDelayed(this, 1000);
@@ -66,21 +67,57 @@
                 .setContentTitle("Игра на заработанное время")
                 .build();
         startForeground(1, notice);
-        // The intent is read without a null check, so the service expects to be started with a
-        // "game" extra.
-        game = intent.getStringExtra("game");
+        // A start without an intent or without a "game" extra names nothing to charge, so the
+        // session ends at once instead of ticking on a null package.
+        String asked = intent == null ? null : intent.getStringExtra("game");
+        if (asked == null || asked.isEmpty()) {
+            fail("Не выбрана игра");
+            return START_NOT_STICKY;
+        }
+        game = asked;
         since = System.currentTimeMillis();
         // A game opened earlier is closed first, so only the game being charged stays open.
         Control.closeGames(this);
         Control.suspend(this, Collections.singleton(game), false);
         Intent open = getPackageManager().getLaunchIntentForPackage(game);
-        if (open != null) startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (open == null) {
+            // Without a launch intent the game never comes to the front, so no second would ever
+            // be charged and the service would hold its notification for nothing.
+            fail("Игру не удаётся открыть");
+            return START_NOT_STICKY;
+        }
+        try {
+            startActivity(open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            fail("Игру не удаётся открыть");
+            return START_NOT_STICKY;
+        }
         // A repeated start replaces the pending tick rather than adding a second loop, which would
         // charge every second twice.
         handler.removeCallbacks(tick);
         lastTick = SystemClock.elapsedRealtime();
         handler.postDelayed(tick, 1000);
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Ends the session: the pending tick is cancelled, games are suspended again, MainActivity is
+     * brought forward and the service stops.
+     */
+    private void end() {
+        handler.removeCallbacks(tick);
+        Control.closeGames(this);
+        startActivity(new Intent(this, MainActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        stopSelf();
+    }
+
+    /**
+     * Tells the user why the game did not start, then ends the session.
+     */
+    private void fail(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        end();
     }
 
     /**
